The drillbomb block gives no sign of what it is doing. When it doesn't fire, or fires somewhere unexpected, nothing says whether registration under id 310 took effect, whether a player was found to set its rotation, or whether a neighbour change was ignored because the block wasn't powered. Nobody can tell whether the two blocks placed above it were actually written before the blast.

The block's life cycle should leave a trail in the mod log, so a broken setup can be diagnosed from the log alone. Gameplay, recipes and registration must behave exactly as they do today.

The block goes through a short life cycle, and every step is silent. The static initializer registers it under id 310 and the name "Drillbomb", and preInit registers it again by name. When the block is added to the world, func_149726_b asks func_72977_a for a player near the block's centre. If it gets one, it writes a 0..3 rotation and always schedules a tick. On a neighbour change, func_149695_a checks the neighbour's id and func_149744_f, then checks func_72864_z for power. If all pass, it writes mcreator_tntidk.block five above, mcreator_tNTp.block seven above, and calls func_72876_a at the block's own coordinates with strength 4. When any of these steps goes wrong, the visible symptom is the same: the bomb just sits there, or it goes off without the blocks above it.

I want a record at each of those decision points, and the FML logger fits. FMLLog lives in the same FML library the file already imports from for its events and registry. Its static info, fine and warning methods take format strings, so I need no new dependency and no logger field on the block. A field would be the other obvious choice, but the block is built once in a static field before anything else runs, and a static helper is simpler. Everything is prefixed with "[Drillbomb]" so it can be found among other mods' output.

At registration, logging the literal 310 would only repeat the source. The useful check is to ask the registry for the id afterwards with Block.func_149682_b, which the file already calls the same way on the neighbour block. If the answer differs from 310, that is worth a warning. Otherwise an info line records the id that was actually used. Probably the lookup resolves straight after func_148756_a, since both go through the same registry, but the warning branch is there precisely in case it doesn't. preInit gets one info line after registerBlock, so both registrations can be told apart in the log.

In func_149726_b the rotation branch and the missing-player case both log, at fine level, because this runs every time a drillbomb is placed. The existing comment already says the rotation write is skipped when no player is returned while the delay call still runs. The new else branch says so at runtime, and the comment stays true. Take a block added at 10, 64, -3 with the nearest player at yaw 90. The rotation is floor(90 * 4 / 360 + 0.5) & 3, which is floor(1.5) & 3 = 1. Today that leaves no trace. Afterwards it produces "added at 10,64,-3; rotation 1 from yaw 90.0". If func_72977_a returns null, the new line says the rotation was left unset, and the tick is scheduled exactly as before.

The neighbour handler is where most of the value lies. When the block is powered, I log the trigger at info level with the coordinates and the neighbour's id, taken from the same Block.func_149682_b call the guard uses. func_147465_d returns a boolean saying whether the write happened. The code currently throws that away, so a refused write above the bomb goes unnoticed. I keep each result in a local and log a warning naming the height and the block when it is false. The writes themselves, their order, and their arguments (0 and 2) do not change. The comment about both blocks existing before the final call still describes what the code attempts. The warning is what shows when that attempt failed.

Just before func_72876_a, an info line records the position and the strength 4.0, which is what the call already passes as (float) 4. I deliberately don't capture what func_72876_a returns. Nothing uses it, and the explosion itself is the observable effect. I also don't touch the null entity or the true flag.

If the neighbour qualifies but func_72864_z is false, a fine-level line records that the change was ignored because there was no power. That is the most likely reason a player thinks the bomb is broken. Redstone updates can arrive in bursts, which is why this stays at fine and not info. Neighbours that fail the first guard (id 0 or func_149744_f false) stay silent. They are ordinary block updates and would flood the log.

As a worked case, take a powered block at 0, 70, 0 whose neighbour is a lever-type block. Today the world gets blocks at y 75 and 77 and an explosion at 0, 70, 0, with nothing logged. Afterwards the same three world calls happen in the same order. The log shows the trigger, a warning only if either write returned false, and the explosion line. If the same neighbour change arrives unpowered, today nothing happens at all. Afterwards nothing happens in the world either, but one fine line explains why.

A test should pin down that the world calls are unchanged: the same two func_147465_d calls at y+5 and y+7, then one func_72876_a at the block's coordinates with 4 and true. It should check that the unpowered path still makes no world call and only logs, and that a false return from either func_147465_d produces a warning without stopping the explosion. For func_149726_b, it should check that a null player still leads to the func_147464_a schedule with a delay of 10.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -45,6 +46,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Drillbomb");
+		FMLLog.info("[Drillbomb] registered block by name \"%s\" in preInit", "Drillbomb");
 	}
 
 	public void registerRenderers() {
@@ -68,6 +70,13 @@
 	static {
 		block.func_149676_a((float) 0, (float) 0, (float) 0, (float) 1, (float) 1, (float) 1);
 		Block.field_149771_c.func_148756_a(310, "Drillbomb", block);
+		int registeredId = Block.func_149682_b(block);
+		if (registeredId != 310) {
+			FMLLog.warning("[Drillbomb] requested id %d for \"%s\" but the registry reports id %d", 310, "Drillbomb",
+					registeredId);
+		} else {
+			FMLLog.info("[Drillbomb] added \"%s\" to the block registry under id %d", "Drillbomb", registeredId);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -107,6 +116,10 @@
 				// Face the block according to the player's yaw
 				int rotation = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 0x02);
+				FMLLog.fine("[Drillbomb] added at %d,%d,%d; rotation %d from yaw %.1f", x, y, z, rotation,
+						entity.field_70177_z);
+			} else {
+				FMLLog.fine("[Drillbomb] added at %d,%d,%d with no player nearby; rotation left unset", x, y, z);
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
@@ -133,22 +146,33 @@
 			// sequence, and only while func_72864_z reports power here.
 			if ((Block.func_149682_b(blockID) > 0) && blockID.func_149744_f()) {
 				if (world.func_72864_z(x, y, z)) {
+					FMLLog.info("[Drillbomb] powered neighbour change at %d,%d,%d from block id %d", x, y, z,
+							Block.func_149682_b(blockID));
 
 					{
 						// Both blocks are written above the drillbomb before the final call, so
 						// they already exist when it runs; these two writes leave the drillbomb's
 						// own position unchanged.
-						world.func_147465_d((int) x, (int) y + 5, (int) z, mcreator_tntidk.block, 0, 2);
+						boolean placed = world.func_147465_d((int) x, (int) y + 5, (int) z, mcreator_tntidk.block, 0, 2);
+						if (!placed) {
+							FMLLog.warning("[Drillbomb] could not place tntidk block at %d,%d,%d", x, y + 5, z);
+						}
 					}
 					{
-						world.func_147465_d((int) x, (int) y + 7, (int) z, mcreator_tNTp.block, 0, 2);
+						boolean placed = world.func_147465_d((int) x, (int) y + 7, (int) z, mcreator_tNTp.block, 0, 2);
+						if (!placed) {
+							FMLLog.warning("[Drillbomb] could not place tNTp block at %d,%d,%d", x, y + 7, z);
+						}
 					}
 					{
 						// The final call takes no source entity, the block's integer coordinates
 						// as doubles, the float 4 and true.
+						FMLLog.info("[Drillbomb] explosion of strength %.1f at %d,%d,%d", (float) 4, x, y, z);
 						world.func_72876_a((Entity) null, (double) x, (double) y, (double) z, (float) 4,
 								(boolean) true);
 					}
+				} else {
+					FMLLog.fine("[Drillbomb] neighbour change at %d,%d,%d ignored: block is not powered", x, y, z);
 				}
 
 			}
